This component opens the vocal range screen with startActivityForResult and request code 11032, and then loses track of it. Nothing receives what that screen sends back, and a cancelled run looks the same as a finished one. Whoever hosts the component has no way to learn the measured range.

Hosts need a way to pass their activity results to the component. The component should claim only the result meant for it and report either the returned payload or a cancellation. If the result comes back before anyone is listening, it should be held and delivered once a listener appears.

Today the constructor builds an Intent for VocalRangeActivity and forwards the "data" string from the JSON, using an empty string when the key is missing. It calls startActivityForResult with the literal 11032 and plays the opening animation. After that the component only exposes asView, which returns the FrameLayout. The request code is never used again and nothing in the class reads a result. The activity is opened "for a result", but the result goes nowhere. The stored `data` field is kept, yet no part of the class does anything with an outcome.

The component itself cannot intercept the result. onActivityResult is called on the FragmentActivity, not on an ExternalComponent. So the host activity has to forward its results, and the component has to decide whether a result is its own. I want a public `onActivityResult(int, int, Intent)` on the component that returns a boolean. The host can forward every result it gets and stop as soon as the component claims one. To make that match reliable, the request code becomes a named constant, `REQUEST_CODE`. The constructor uses that constant in place of the bare 11032, so the sender and the matcher cannot drift apart. The value stays 11032, so anything already keyed to that number keeps working.

For delivering the outcome I considered writing it back into the `data` field. That only works if the host already knows to poll the component, which is awkward, and it blurs the input payload with the output. A small nested `ResultListener` interface, with one method for a result and one for a cancellation, is clearer. It is what a host screen naturally implements. Cancellation gets its own callback because `Activity.RESULT_CANCELED` should not appear as an empty success.

Timing is the main edge case. The component starts the activity inside its constructor, before the caller even holds the reference. The caller simply returns `new VocalRangeComponent(fragmentActivity, jsonObject)`, so a listener can only be attached later. A very quick result, or one delivered while the host is being recreated, can arrive first. So when no listener is set, the result is held in `pendingResult`, with `hasPendingResult` marking that something is waiting. `setResultListener` then flushes it at once. A held cancellation is stored as a null result with the flag set, so it is not lost.

The component also accepts only one result per launch. An `awaitingResult` flag is set right after startActivityForResult and cleared when the matching result is consumed. A second result with code 11032, for example one meant for a newer instance, then returns false and falls through to other handlers. One caveat remains. If two instances are alive and both are still waiting, whichever the host asks first claims the result. Each instance starts its own activity, so the host should forward to the most recent one. That is worth stating in the method's comment rather than guarding against.

Parsing the returned payload needs care. The screen probably returns its answer under the same "data" extra it receives, as a JSON string, but that still has to be checked against the activity. I read `getStringExtra("data")` and try `new JSONObject(raw)`. If the string is not a JSON object, I wrap it as {"data": raw} instead of dropping it, so the host still sees what came back. A missing or empty extra on RESULT_OK yields an empty JSONObject. That mirrors how the constructor sends an empty string rather than null for a missing key. A null Intent is handled the same way. I reuse the file's own `String str = "data"` style for the key.

Take a host forwarding requestCode 11032 and RESULT_OK with extra "data" = {"low":"C3","high":"G5"}. Today nothing in the component can receive that call, and the range is lost. After the change, onActivityResult returns true and the listener receives a JSONObject with low "C3" and high "G5". With RESULT_OK and extra "C3-G5", the listener receives {"data":"C3-G5"}. With requestCode 11032 and RESULT_CANCELED, onVocalRangeCancelled is called. With requestCode 42, the method returns false and nothing changes.

Besides the new members, a few other places need updating. The file header should mention that hosts forward results and how a held result is delivered. The constructor's javadoc, which promises request code 11032 "for matching the result", should point at the constant and at the method that now does the matching. New imports are needed for android.app.Activity, for RESULT_OK, and for org.json.JSONException, for the parse. The asView path and its reflective call are left exactly as they are. The FrameLayout, its id and the attach hook are also unchanged, so the call site needs no change.

Tests should cover several cases. A matching OK result reaches a listener registered beforehand. A result arriving before registration is delivered exactly once on registration, and not again if the listener is set a second time. A cancellation calls the cancel callback, including when it was held. A non-matching request code returns false and leaves any held result intact. A second matching result after the first returns false. A non-JSON payload comes back wrapped under "data", and a missing extra gives an empty object.

@@ -2,10 +2,13 @@
  * Opens a separate activity for a result when constructed, forwarding the JSON's "data" string and
  * playing an opening animation. Hosts receive a FrameLayout that calls an empty static hook when
  * attached to a window. Before asView returns that layout, it invokes a method that is resolved by
- * reflection and then cached, and any failure is rethrown unchecked.
+ * reflection and then cached, and any failure is rethrown unchecked. Hosts forward their activity
+ * results to onActivityResult; the matching result is handed to the registered ResultListener, or
+ * held until one is registered.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VocalRangeComponent implements ExternalComponent {
@@ -26,9 +30,19 @@
 
     private JSONObject data;
 
+    static final int REQUEST_CODE = 11032;
+
+    private ResultListener resultListener;
+
+    private boolean awaitingResult;
+
+    private boolean hasPendingResult;
+
+    private JSONObject pendingResult;
+
     /**
      * Construction has side effects: each new instance starts the activity once, with request code
-     * 11032 for matching the result.
+     * {@link #REQUEST_CODE} (11032), which onActivityResult uses to match the result.
      */
     VocalRangeComponent(androidx.fragment.app.FragmentActivity fragmentActivity, JSONObject jSONObject) {
         this.activity = fragmentActivity;
@@ -37,7 +51,8 @@
         String str = "data";
         // When the "data" key is missing, an empty string is sent rather than null.
         intent.putExtra(str, jSONObject.optString(str, ""));
-        fragmentActivity.startActivityForResult(intent, 11032);
+        fragmentActivity.startActivityForResult(intent, REQUEST_CODE);
+        this.awaitingResult = true;
         fragmentActivity.overridePendingTransition(com.zenrenor.singsharp.R.anim.vocal_range_open, 0);
         this.contentView = new FrameLayout(fragmentActivity) {
 
@@ -51,6 +66,67 @@
     }
 
     static void notifyAttached() {}
+
+    /**
+     * Registers the receiver of the vocal range outcome. A result that already arrived is delivered
+     * immediately and only once.
+     */
+    public final void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        if (listener != null && this.hasPendingResult) {
+            JSONObject result = this.pendingResult;
+            this.hasPendingResult = false;
+            this.pendingResult = null;
+            deliverResult(listener, result);
+        }
+    }
+
+    /**
+     * Forwarded by the host from its own onActivityResult. Returns true only for the first result
+     * carrying {@link #REQUEST_CODE} after this instance opened the activity; with several live
+     * instances, forward to the most recent one.
+     */
+    public final boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_CODE || !this.awaitingResult) {
+            return false;
+        }
+        this.awaitingResult = false;
+        JSONObject result = resultCode == Activity.RESULT_OK ? parseResult(intent) : null;
+        if (this.resultListener != null) {
+            deliverResult(this.resultListener, result);
+        } else {
+            this.hasPendingResult = true;
+            this.pendingResult = result;
+        }
+        return true;
+    }
+
+    // A missing payload becomes an empty object; a payload that is not a JSON object is wrapped
+    private static JSONObject parseResult(Intent intent) {
+        String str = "data";
+        String raw = intent == null ? null : intent.getStringExtra(str);
+        if (raw == null || raw.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            JSONObject wrapped = new JSONObject();
+            try {
+                wrapped.put(str, raw);
+            } catch (JSONException ignored) {
+            }
+            return wrapped;
+        }
+    }
+
+    private static void deliverResult(ResultListener listener, JSONObject result) {
+        if (result != null) {
+            listener.onVocalRangeResult(result);
+        } else {
+            listener.onVocalRangeCancelled();
+        }
+    }
 
     @Override
     public final View asView() {
@@ -85,6 +161,14 @@
         }
     }
 
+    /** Receives the outcome of the vocal range activity opened by this component. */
+    public interface ResultListener {
+
+        void onVocalRangeResult(JSONObject result);
+
+        void onVocalRangeCancelled();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
